The rotation rules of the video base screen are scattered. The sensor is switched on in one callback and off during setup. The return to portrait is written twice: the back button checks for a missing orientation helper and the quit-full-screen callback does not. Turning to landscape sits inline in the full-screen path, and the player's full-screen button is looked up twice. Each rotation rule should be stated once, so that every path shares it and later fixes land in one place. What subclasses and callers see must not change.

This base screen drives rotation through `orientationUtils` from several places. Setup creates it and switches the sensor off with `setEnable(false)`. The `onPrepared` callback switches the sensor on when `getDetailOrientationRotateAuto()` allows it. `showFull` turns to landscape by checking `getIsLand() != 1` before calling `resolveByClick()`. Both `onBackPressed` and `onQuitFullscreen` call `backToProtVideo()`. `onDestroy` calls `releaseListener()`. Each lifecycle method handles the rotation object directly, with its own view of whether the object exists.

That uneven null handling is the clearest sign of the problem. `onBackPressed` and `onDestroy` guard against a null `orientationUtils`, and they need to. A subclass that has not yet called `initVideoBuilderMode()` still gets back presses and destruction. `onQuitFullscreen` calls `backToProtVideo()` bare. That is safe only because `initVideo()` creates the helper before the option builder is built against the player. The same rule, going back to portrait, is written twice with two different assumptions, so a later change to that rule could easily be made in one place and missed in the other.

Switching the sensor has the same shape. The choice between `false` at setup and `getDetailOrientationRotateAuto()` once prepared is spread over two methods, with a comment explaining one half. `initVideo()` also calls `getVideoPlayer().getFullscreenButton()` twice: once for the null test and once to attach the listener. It also asks the abstract `getVideoPlayer()` three times for the same player inside one short method.

I want one private helper per rotation rule. `followSensor(boolean)` wraps `setEnable`. `turnToLandscape()` holds the `getIsLand() != 1` check and `resolveByClick()`. `backToPortrait()` wraps `backToProtVideo()` behind the null check. `releaseRotation()` wraps `releaseListener()` behind its null check. Every path then uses these. The quit-full-screen callback and the back button share one `backToPortrait()`, and `showFull()` shrinks to `turnToLandscape()` followed by `startWindowFullscreen(this, true, true)`. The inline condition `isPlay && !isPause` in `onConfigurationChanged` gets a name too, because it encodes a rule: configuration changes reach the player only while a started video is in the foreground.

The helpers stay private. Subclasses such as the test activity override only the four abstract methods and call `initVideoBuilderMode()` and `onBackPressed()`. Nothing they use changes name or signature, and private helpers cannot clash with anything a subclass declares. The protected fields `isPlay`, `isPause` and `orientationUtils` stay as they are, because subclasses may read them. `showFull()`, `initVideo()` and `initVideoBuilderMode()` stay public with the same effects.

There is one alternative the code itself suggests. I could fold the back-to-portrait call out of `onBackPressed` entirely and rely on the quit-full-screen callback, since `GSYVideoManager.backFromWindowFull` probably fires `onQuitFullscreen` when it leaves full screen. That would remove the duplication by deleting a call rather than sharing one. But it changes behaviour when the player is not in full screen: today the back button still resets orientation before the screen closes. It also rests on library internals I would still have to check. Sharing one helper keeps every call where it is and only makes them agree.

I also considered holding the player in a field after setup instead of calling `getVideoPlayer()` each time. That moves state into the base class and changes when the subclass's method is consulted, which is more than this cleanup needs. A local `player` inside `initVideo()` is enough to stop asking three times within one method. The other lifecycle methods keep calling `getVideoPlayer()` as before.

For the full-screen button I keep the result of `getFullscreenButton()` in a local `View`. The listener is still attached only when the button exists, and the click still runs `showFull()` and then `clickForFullScreen()` in that order. Typing the local as `View` works whatever concrete view class the player returns, and `View` is already imported for the listener.

Order inside `onPrepared` is kept: the sensor is switched first and `isPlay` is set afterwards, exactly as now. I leave that order alone in case enabling the sensor can produce an orientation event synchronously that looks at `isPlay`. In `onBackPressed` the portrait reset still happens before `GSYVideoManager.backFromWindowFull(this)` is asked. When that returns true, the method still returns without calling `super.onBackPressed()`.

Two examples show that nothing observable moves. Take a subclass whose `getDetailOrientationRotateAuto()` returns true. After setup the sensor is disabled. When `onPrepared` fires, `setEnable(true)` runs and `isPlay` becomes true, under both the present lines and the new ones. Then take a back press that arrives before `initVideoBuilderMode()` was ever called. `orientationUtils` is null, so today the guard skips `backToProtVideo()` and the method goes on to `backFromWindowFull`. With the new lines, `backToPortrait()` does the same null test and skips, and the method continues identically.

For configuration changes, take `isPlay` true and `isPause` true, as after the screen is paused during playback. The present condition is false and nothing is forwarded. The named check returns `true && !true`, which is false, so nothing is forwarded either. With `isPause` false the player's `onConfigurationChanged(this, newConfig, orientationUtils, true, true)` is called in both versions. `onDestroy` still releases the player only when `isPlay` is set and still releases the rotation listener only when the helper exists. The only difference is that the listener release now goes through `releaseRotation()`.

The edge cases are the null ones. `followSensor` and `turnToLandscape` stay unguarded, as `setEnable` and `showFull` are now. Guarding them would silently swallow a subclass's forgotten setup, which is a separate decision. The quit-full-screen path gains a null check it never needed in practice, so it cannot behave differently. A test should pin down that a back press before setup neither throws nor skips `super.onBackPressed()`. It should also check that the full-screen click still turns to landscape only when `getIsLand()` is not 1 and still calls `clickForFullScreen()` afterwards. Finally, it should check that configuration changes are forwarded only while playing and not paused.

@@ -50,24 +50,26 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                orientationUtils.setEnable(getDetailOrientationRotateAuto());
+                followSensor(getDetailOrientationRotateAuto());
                 isPlay = true;
             }
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-                orientationUtils.backToProtVideo();
+                backToPortrait();
             }
         }).build(getVideoPlayer());
     }
 
     public void initVideo() {
-        orientationUtils = new OrientationUtils(this, getVideoPlayer());
+        GSYBaseVideoPlayer player = getVideoPlayer();
+        orientationUtils = new OrientationUtils(this, player);
         // The sensor is only followed once the video plays.
-        orientationUtils.setEnable(false);
-        if (getVideoPlayer().getFullscreenButton() != null) {
-            getVideoPlayer().getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        followSensor(false);
+        View fullscreenButton = player.getFullscreenButton();
+        if (fullscreenButton != null) {
+            fullscreenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showFull();
@@ -78,17 +80,13 @@
     }
 
     public void showFull() {
-        if (orientationUtils.getIsLand() != 1) {
-            orientationUtils.resolveByClick();
-        }
+        turnToLandscape();
         getVideoPlayer().startWindowFullscreen(this, true, true);
     }
 
     @Override
     public void onBackPressed() {
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
-        }
+        backToPortrait();
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
@@ -112,7 +110,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isPlay && !isPause) {
+        if (isPlayingInFront()) {
             getVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
     }
@@ -123,6 +121,45 @@
         if (isPlay) {
             getVideoPlayer().release();
         }
+        releaseRotation();
+    }
+
+    /**
+     * Whether a started video is on screen, so configuration changes go to the player.
+     */
+    private boolean isPlayingInFront() {
+        return isPlay && !isPause;
+    }
+
+    /**
+     * Lets the screen follow the device sensor, or stops it from doing so.
+     */
+    private void followSensor(boolean follow) {
+        orientationUtils.setEnable(follow);
+    }
+
+    /**
+     * Turns the screen to landscape unless it is there already.
+     */
+    private void turnToLandscape() {
+        if (orientationUtils.getIsLand() != 1) {
+            orientationUtils.resolveByClick();
+        }
+    }
+
+    /**
+     * Turns the screen back to portrait; does nothing before initVideo() has run.
+     */
+    private void backToPortrait() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+    }
+
+    /**
+     * Stops listening to the sensor; does nothing before initVideo() has run.
+     */
+    private void releaseRotation() {
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
